Selecting an entry from the planned detection menu writes whatever key the user supplies straight into the menu packet and sends it back. Nothing checks the key against the menu that was actually shown. A negative key, or one past the last item, still goes out as the selected index. Calling it before any menu has arrived fails on a null packet. Out-of-range choices should be refused without sending anything, and the caller should learn that the choice was not accepted. Callers should also be able to ask how many items the current menu has and whether a key is a valid choice.

Today `handleMessage` does three things. It keeps the incoming packet in `request`, reads the item count from the fixed header, and builds a `PlannedDetectionMenuMessage` with one `MenuItem` per item, filling `message.items[i]` for `i` from zero up to the count. `onUserInput` then calls `setSelectedIndex(action.key)` on that same packet, writes it into `context.buffer`, stamps the time and sends it. It always returns true. The only place the handler knows how many choices exist is the local `itemCount` inside `handleMessage`, and that value is dropped when the method returns. So `onUserInput` has no way to tell a real choice from a stray key.

The cause is simply that the item count is not kept. Keeping the packet in a field was already done so the answer can be built later. Keeping the count alongside it costs one `int`, and it lets the handler refuse keys that do not name an item. I will store it in a private `menuItemCount` field, next to `request`. It gets set in `handleMessage` right after the count is read from the header. A count of zero or less is stored as zero. That mirrors the existing rule that such a count leaves `items` null and runs the loop zero times.

Which keys count as valid? The message items are placed at array positions zero through count minus one, in the order they are read from the body. The packet field is called a selected index. So I read the key as probably zero-based, and accept `key >= 0 && key < menuItemCount`. I will put that test in a public `isSelectableKey(int key)`. A public `getMenuItemCount()` sits beside it, so the code that turns user actions into `UserInput` can check a choice before it builds one, or size its own controls. The parameter is an `int`. `action.key` is probably an `int` already, since it goes straight into `setSelectedIndex`, and a narrower integer type would widen without trouble.

In `onUserInput`, the check comes before anything touches the packet. If the key is not selectable, the method returns false and leaves `request`, `context.buffer` and `context.parameter` exactly as they were. There is no half-written selected index and no timestamp stamped for a message that never goes out. Otherwise the existing steps run unchanged and it returns true. I am using the boolean the method already returns rather than throwing. An out-of-range key from a user is an ordinary event, not a programming error. The signature already gives a way to say the input was not consumed, and a caller that ignores the result simply sees no packet sent.

I considered clamping the key into range instead. That would quietly send a choice the user never made, which is worse for a diagnostic menu than sending nothing. I also considered validating inside `handleMessage` or rebuilding the message. Neither helps, because the bad value only appears at input time.

One example: a menu whose header reports 3 items. Today a key of 5 sets the selected index to 5, sends the packet and returns true. With the new lines, `menuItemCount` is 3, `isSelectableKey(5)` is false, and `onUserInput` returns false with nothing sent. A key of 1 behaves exactly as it does now: the index is set to 1, the packet is sent, and the result is true. A key of -1 is sent today and refused afterwards.

A second example: a header count of -2. Today `items` stays null, the loop does not run, and any key is still written and sent. With the change, `menuItemCount` becomes 0, so every key is refused. That is consistent, because the menu offered nothing to pick. Before any `handleMessage` call, the field starts at 0. So `onUserInput` now returns false instead of failing on a null `request`. This follows from the range check rather than from a separate guard. The file's opening comment currently says `onUserInput` needs a prior `handleMessage` because `request` is null until then. That stops being true, so I will rewrite it to describe the refusal of out-of-range keys and the behaviour before the first menu.

Each new menu overwrites both `request` and `menuItemCount` together, so they always describe the same packet. I leave `onStart` and `onStop` untouched. `request` is not reset there today either, and clearing only one of the two fields would let them drift apart. The handler is created once for code 48 and reused across menus. Keeping the count per instance therefore matches how `request` is already kept.

Nothing about the wire format changes. The packet is serialized the same way, the message flushed with code 48 is built the same way, and valid keys produce the same bytes as before. The one difference a caller can notice is the false result, with no send, for keys outside the current menu, including every key before the first menu.

A test should feed a packet whose header reports a known count. It should then check that keys inside the range return true and reach `sendContent`, and that keys equal to the count, above it, or negative return false and leave the packet's selected index unchanged. It should also cover a zero or negative count refusing every key, and `onUserInput` refusing before any `handleMessage`. Finally, it should check that a second, smaller menu narrows the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu packet into a PlannedDetectionMenuMessage flushed with code 48, and answers the
- * user's choice by writing it into that same packet. handleMessage stores the packet in `request`,
- * and onUserInput reuses it. onUserInput therefore needs at least one handleMessage call first,
- * because `request` is null until then.
+ * user's choice by writing it into that same packet. handleMessage stores the packet in `request`
+ * together with its item count, and onUserInput reuses it. onUserInput refuses any key that does
+ * not name an item of the menu last shown, sending nothing and returning false; before the first
+ * handleMessage call there are no items, so every key is refused.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -29,6 +30,12 @@
      */
     public FilePacket request;
 
+    /**
+     * Number of items in the last menu shown, zero when it had none. onUserInput only accepts
+     * keys that fall within this range.
+     */
+    private int menuItemCount;
+
     @Override
     public final void onStart(int flag) {
 
@@ -37,6 +44,21 @@
     @Override
     public final void onStop(int flag) {
 
+    }
+
+    /**
+     * Returns whether the given key names an item of the menu last shown. Items are numbered
+     * from zero in the order they were read from the packet body.
+     */
+    public boolean isSelectableKey(int key) {
+        return key >= 0 && key < menuItemCount;
+    }
+
+    /**
+     * Returns the number of items in the menu last shown, or zero if it had none.
+     */
+    public int getMenuItemCount() {
+        return menuItemCount;
     }
 
     @Override
@@ -52,6 +74,7 @@
 
         // Each item is read from the body as two consecutive UTF-8 strings: title, then text.
         int itemCount = request.getHeader().getFixedHeader().getItemCount();
+        this.menuItemCount = itemCount > 0 ? itemCount : 0;
         // With a count of zero or less, `items` stays null and the loop below does not run.
         if (itemCount > 0) {
             message.items = new PlannedDetectionMenuMessage.MenuItem[itemCount];
@@ -77,8 +100,14 @@
 
     @Override
     public final boolean onUserInput(UserInput action) {
-        // The chosen key becomes the packet's selected index. The packet is then re-serialized
-        // into context.buffer and sent with a fresh timestamp. Returns true.
+        // A key outside the items of the menu last shown is not a valid choice: nothing is written
+        // into the packet, nothing is sent, and false is returned. Otherwise the chosen key becomes
+        // the packet's selected index, the packet is re-serialized into context.buffer and sent
+        // with a fresh timestamp, and true is returned.
+        if (!isSelectableKey(action.key)) {
+            return false;
+        }
+
         this.request.getHeader().getFixedHeader().setSelectedIndex(action.key); //选择菜单
 
         //发送选择消息
